The AI statement dialog on the thread publish screens treats a tick on the box as the user's answer straight away. If the user changes the box and then presses Cancel, uses back, or taps outside, the changed value stays on the dialog. A caller that reads it then, or shows the same dialog again, gets an answer the user never confirmed. Only OK should change the recorded AI statement. Cancelling in any way should leave the previous answer alone and put the box back to it, so the publish flow never marks content wrongly.

Right now the constructor registers an OnCheckedChangeListener on aigcCheck that writes every toggle straight into the public field aigcChecked. The OK and Cancel buttons share one click listener that forwards the dialog to listener.onOkClick or listener.onCancelClick and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The class comment says that OK hands the dialog to the listener, which reads the choice. In practice, though, the field holds whatever the box shows at any moment, whether or not the user confirmed it.

Because of that, Cancel does not cancel anything. Both publish fragments set aigcChecked from their own state before showing the dialog and read it back from the dialog they get in the listener callback. Take a caller that sets aigcChecked to false. The user ticks the box and presses Cancel. The field is now true. Any later read of the dialog sees true. If the same instance is shown again without being reassigned, show() copies aigcChecked into the box, so it opens ticked even though the user backed out. Back and an outside touch have the same problem, because the toggle has already been written.

I want aigcChecked to mean the confirmed answer only. The box becomes the pending answer. On OK the box is copied into the field before the listener runs, so onOkClick still reads the new value exactly as both fragments expect. On Cancel the field is left untouched and the box is set back to it. So in the example, ticking and then cancelling leaves aigcChecked false and the box unticked. Ticking and pressing OK gives true in both the present and the new code, so the normal path does not change for callers.

I considered keeping the change listener and adding a second field that remembers the value from when the dialog was shown, then restoring it on cancel. That keeps two copies of the same state in sync, and it means guessing which one is authoritative when show() runs. It is simpler to stop writing the field on toggles at all. The box already is the pending state, and isChecked() can be read at the moment OK is pressed. With the change listener gone, the CompoundButton import has no use, so it goes as well.

Back presses and outside touches do not go through the click listener. A Dialog cancelled that way still ends in dismiss(), so I override dismiss() to reset the box to aigcChecked before calling super.dismiss(). After OK the field has just been set from the box, so the reset does nothing. After Cancel, back or an outside touch it throws away the pending tick. I still reset the box inside the Cancel branch too, because the listener may choose not to dismiss the dialog, and then the box would keep showing the dropped tick while the dialog stays open. BaseDialog probably does not depend on dismiss() being left as it is, but calling super keeps whatever it does there.

show() stays the same in behaviour: it still sets the box from aigcChecked before super.show(), which covers the case where a caller assigns the field after construction. Its comment needs rewording, because it now also guarantees that a dropped choice does not reappear. The class comment also has to say that ticking alone does not change the field.

Edge cases: setChecked inside show() or dismiss() no longer triggers any write-back, so there is no feedback between box and field. A caller that reads aigcChecked inside onCancelClick now gets the last confirmed value instead of the abandoned toggle, which is what a cancel should report. Assigning aigcChecked from outside after show() but before OK does not change the box, and OK then overwrites the field with the box. That matches how both fragments use the dialog: they assign before showing and read in the callback.

A test should build the dialog, set aigcChecked to false, show it, tick aigcCheck and click cancelButton. Then it should check that aigcChecked is false and the box is unticked. The same sequence with dismiss() in place of the Cancel click should give the same result. A third case ticks and clicks okButton, and checks that the field is already true when the listener's onOkClick runs. A last case sets aigcChecked to true, shows the dialog, unticks, cancels and shows again, and expects the box to be ticked.

Nothing outside this class needs to change. The field name, its type and its public visibility stay as they are, so every current assignment and read in the publish fragments still compiles. They get the same value on OK and the previous value in every other case.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.remind.BaseDialog;
@@ -17,7 +16,9 @@
 
 /**
  * AI statement of a thread: the user ticks whether the content is AI generated. aigcChecked holds
- * the choice; OK hands the dialog to the listener, which reads it.
+ * the confirmed choice only: ticking the box does not change it. OK copies the box into it and
+ * then hands the dialog to the listener, which reads it. Cancel, back or an outside touch leave
+ * it as it was and put the box back to it.
  */
 public final class StatementDialog extends BaseDialog<StatementDialog, String> {
 
@@ -35,12 +36,7 @@
         okButton = findViewById(R.id.tv_ok);
         cancelButton = findViewById(R.id.tv_cancel);
 
-        aigcCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                aigcChecked = isChecked;
-            }
-        });
+        // The box only holds a pending choice; aigcChecked changes on OK alone.
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
@@ -52,9 +48,17 @@
 
     @Override
     public void show() {
-        // The caller sets aigcChecked after construction, so the box takes it on show.
+        // The caller sets aigcChecked after construction, and a choice dropped by cancel must not
+        // come back, so the box takes the confirmed value on every show.
         aigcCheck.setChecked(aigcChecked);
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Back or an outside touch end here without OK: drop the pending tick.
+        aigcCheck.setChecked(aigcChecked);
+        super.dismiss();
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -62,10 +66,12 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (v == okButton) {
+                aigcChecked = aigcCheck.isChecked();
                 if (listener != null) {
                     listener.onOkClick(StatementDialog.this);
                 }
             } else if (v == cancelButton) {
+                aigcCheck.setChecked(aigcChecked);
                 if (listener != null) {
                     listener.onCancelClick(StatementDialog.this);
                 }
